The frame encoding in the TOR100 display driver is hard to follow and easy to break. Every two-character ASCII field is written with its own hand-made array copy, and the checksum and end marker are placed by counting back from the end of the frame. The ten fixed digit characters take ten separate assignments, and the start, end and destination bytes are bare numbers. The layout should read as header, payload, checksum and end byte, with each field written in one obvious way. The bytes sent to the display must stay exactly the same.

Today `payload` and `buildFrame` build the frame the display expects, but the layout is hard to see. Each ASCII field is written with `System.arraycopy(BitsAndBytes.byteToAscii(...), 0, frame, index, 2)`. That is a nested call, then a source offset of zero and a length of two, and the only number that matters, the target index, sits in the middle. The idiom appears six times: the hour, the minute, the two halves of the length, and the two halves of the checksum. In `buildFrame` the checksum position is written as `frame.length - 5` and `frame.length - 3`. In `crc` the loop bound is also `frame.length - 5`. Nothing in the code links that 5 to the four checksum characters plus the end byte, except a comment that spells out the arithmetic for a 28-byte frame.

The length and the checksum are both encoded the same way: byte 1 of an int, then byte 0, each as two ASCII characters, four characters in a row. Today that pattern is written out twice, with the offsets worked out by hand. Once with 1 and 3 for the length, once with `length - 5` and `length - 3` for the checksum. Writing it once, as a private helper that takes the frame, a start index and the int, says what is going on: a 16-bit word goes in as four characters at this place. The hour and minute use `castIntToByte` instead of `extractByte`, so they get their own one-byte helper built on exactly the expression used today. That keeps the types as they are now. I don't have to know whether `extractByte` returns a byte or an int, because each helper passes the same expression to `byteToAscii` as the current lines do.

A more general helper that takes an already converted byte is not the right fit. The length and checksum go through `extractByte` and the time goes through `castIntToByte`. Folding both into one signature would mean guessing how those two relate. Two small helpers that each wrap one existing expression change nothing about what reaches `byteToAscii`.

The checksum offset is the other thing to fix. The checksum goes straight after the payload, so its index is `HEADER_LENGTH + payload.length`. Writing it that way instead of counting back from the end says where it sits. It is the same number: for the 15-byte payload, the header of 8 plus 15 gives 23, and `frame.length - 5` with `frame.length` at 28 is also 23. The frame size becomes `HEADER_LENGTH + payload.length + CHECKSUM_LENGTH + 1`, which is today's `8 + payload.length + 4 + 1` with names on the parts. The `crc` loop bound becomes `frame.length - CHECKSUM_LENGTH - 1`. That is still 23 for a 28-byte frame, so the sum still runs over indices 0 to 22, and the doc comment's "each byte before the last five" stays true.

The start marker 0x2 and the end marker 0x3 get names, so `frame[0]` and `frame[frame.length - 1]` say what they hold. The destination 0x40 that `run` passes to `buildFrame` becomes a named constant too. `buildFrame` still takes the address as a parameter, so only the call site changes. I leave 0x90 and 0x80 at indices 6 and 7 as literals. Nothing in the code says what they mean, and a name I made up would be worse than the number.

In `payload`, ten single-character assignments fill indices 5 to 14 with '0','0','0','1','1','1','0','0','0','0'. They become one constant byte array, copied in with a single `System.arraycopy` at index 5. The payload length becomes `5 + PAYLOAD_TAIL.length`, which is 5 plus 10, so still 15. The array is built from char literals in a byte array initializer. That compiles because each literal is a constant that fits in a byte, the same rule that lets `frame[5] = '0'` compile today. The constant is private and only read by `arraycopy`, so sharing one instance across calls is safe.

Take 14:07 as an example. Today `payload(14, 7)` puts 0xff at index 0. It puts the two characters `byteToAscii(castIntToByte(14))` gives at indices 1 and 2, the two for 7 at 3 and 4, and the ten digit characters at 5 to 14. The new version calls `putAsciiByte(frame, 1, 14)` and `putAsciiByte(frame, 3, 7)`, which run the same expression into the same indices. It then copies the ten-element tail to index 5, giving exactly the same ten bytes. The result is the same 15-byte array.

Then `buildFrame(0x40, thatPayload)`. Today the frame is 28 bytes, 0x2 goes at 0, and the characters for byte 1 of 28 go at 1–2 and for byte 0 of 28 at 3–4. Then 0x40, 0x90, 0x80 go at 5–7, the payload at 8–22, the checksum over 0–22 with its byte 1 at 23–24 and byte 0 at 25–26, and 0x3 at 27. In the new version `putAsciiWord(frame, 1, 28)` writes byte 1 then byte 0 of 28 at 1–2 and 3–4. The payload is copied to `HEADER_LENGTH`, which is 8. `putAsciiWord(frame, 23, crc(frame))` fills 23–26 the same way, and `FRAME_END` lands at 27. Byte for byte this is the same frame.

Order matters in one place. `crc(frame)` has to run after the header and payload are in the frame and before the checksum characters are written. In the new code the call sits in the argument list of the checksum write, after the payload copy, so it runs at the same point as today's `final int crc = crc(frame);` line. The checksum characters are still zero when the sum is taken, and the loop stops before index 23 anyway.

Edge cases stay as they are. `payload` is private and always gives 15 bytes, so `buildFrame` only ever sees that length. The helpers don't change how an hour or minute outside a byte behaves, because they call `castIntToByte` exactly as before. `run`, with its swallowed exceptions and 100 ms sleep, only changes in how the destination address is spelled. Nothing about configuration, the serial settings or `main` is touched, and the `TwisterTest` call to `main` and the `BPDriver` call to `loadConfiguration` behave as before.

The comments need updating. The `buildFrame` header comment now refers to the header and checksum parts by what they are, and keeps the 28-byte figure and the length at indices 1 to 4, which are still correct. The old checksum comment talks about placing byte 1 and byte 0 at `length-5` and `length-3`. It becomes a note that the checksum covers everything before its own characters and sits right after the payload. For the 28-byte frame that is still bytes 0 to 22. The `payload` doc comment about fifteen bytes and the fixed digits at 5 to 14 stays accurate as is.

A test for this should pin the whole frame. For a fixed time such as 14:07, the result of `buildFrame(0x40, payload(14, 7))` should match the bytes today's code produces. That means a length of 28, 0x2 first and 0x3 last, 0x40 0x90 0x80 at 5–7, and the ten digit characters at 13 to 22. It should also check that the sum of bytes 0 to 22 plus the decoded checksum comes to 0x10000 while that sum stays at or below 0xffff, as the `crc` doc comment says. Both methods are private, so such a test would probably use reflection or capture the serial output. Either way, what it checks is the encoding, which must not move.

This is not a protocol change. The display sees the same bytes in the same order at the same rate. The only difference is that each field is now written once, by name, at a position that follows from the fields before it.

@@ -27,6 +27,16 @@
 public class TwisterTOR100 implements BPDriverBus, BPDriverDevice {
 
 	public static final String CONFIG_KEY = TwisterTOR100.class.getSimpleName();
+	/** Start marker, four length characters, destination address and two fixed control bytes. */
+	private static final int HEADER_LENGTH = 8;
+	/** Two checksum bytes, each sent as two ASCII characters. */
+	private static final int CHECKSUM_LENGTH = 4;
+	private static final byte FRAME_START = 0x2;
+	private static final byte FRAME_END = 0x3;
+	/** Destination address written into every frame. */
+	private static final int DEST_ADDRESS = 0x40;
+	/** Fixed digit characters that follow the time in every payload. */
+	private static final byte[] PAYLOAD_TAIL = { '0', '0', '0', '1', '1', '1', '0', '0', '0', '0' };
 	private final String busName;
 	private final Element busConf;
 	private final SerialPort serialPort;
@@ -93,7 +103,7 @@
 				// Each pass reads the clock again, so the display follows a minute change within
 				// about 100 ms; any exception from writing or sleeping is ignored and the loop
 				// goes on.
-				serialPort.getOutputStream().write(TwisterTOR100.buildFrame(0x40, TwisterTOR100.payload(h, m)));
+				serialPort.getOutputStream().write(TwisterTOR100.buildFrame(DEST_ADDRESS, TwisterTOR100.payload(h, m)));
 				Thread.sleep(100);
 			} catch (Exception ie) {
 			}
@@ -154,46 +164,31 @@
 	 * to 4, then fixed digit characters at 5 to 14.
 	 */
 	private static byte[] payload(int h, int m) {
-		byte[] frame = new byte[15];
+		byte[] frame = new byte[5 + PAYLOAD_TAIL.length];
 		frame[0] = (byte) 0xff;
-		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.castIntToByte(h)), 0, frame, 1, 2);
-		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.castIntToByte(m)), 0, frame, 3, 2);
-
-		frame[5] = '0';
-		frame[6] = '0';
-		frame[7] = '0';
-
-		frame[8] = '1';
-		frame[9] = '1';
-		frame[10] = '1';
-
-		frame[11] = '0';
-		frame[12] = '0';
-		frame[13] = '0';
-		frame[14] = '0';
+		putAsciiByte(frame, 1, h);
+		putAsciiByte(frame, 3, m);
+		System.arraycopy(PAYLOAD_TAIL, 0, frame, 5, PAYLOAD_TAIL.length);
 		return frame;
 	}
 
 	private static byte[] buildFrame(int destAddr, byte[] payload) {
-		// 8 header bytes, the payload, 4 checksum characters and the end byte; with the 15-byte
+		// The header, the payload, the checksum characters and the end byte; with the 15-byte
 		// payload the frame is 28 bytes, its length written as ASCII at indices 1 to 4.
-		byte[] frame = new byte[8 + payload.length + 4 + 1];
-		frame[0] = 0x2;
-		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.extractByte(frame.length, 1)), 0, frame, 1, 2);
-		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.extractByte(frame.length, 0)), 0, frame, 3, 2);
+		byte[] frame = new byte[HEADER_LENGTH + payload.length + CHECKSUM_LENGTH + 1];
+		frame[0] = FRAME_START;
+		putAsciiWord(frame, 1, frame.length);
 
 		frame[5] = BitsAndBytes.castIntToByte(destAddr);
 		frame[6] = (byte) 0x90;
 		frame[7] = (byte) 0x80;
 
-		System.arraycopy(payload, 0, frame, 8, payload.length);
-
-		// The checksum covers bytes 0 to 22 of a 28-byte frame; its bytes at indices 1 and 0 land
-		// as ASCII pairs at length-5 and length-3, before the closing 0x3.
-		final int crc = crc(frame);
-		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.extractByte(crc, 1)), 0, frame, frame.length - 5, 2);
-		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.extractByte(crc, 0)), 0, frame, frame.length - 3, 2);
-		frame[frame.length - 1] = 0x3;
+		System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+
+		// The checksum covers everything before its own characters (bytes 0 to 22 of a 28-byte
+		// frame) and is written right after the payload, before the closing end byte.
+		putAsciiWord(frame, HEADER_LENGTH + payload.length, crc(frame));
+		frame[frame.length - 1] = FRAME_END;
 
 		return frame;
 	}
@@ -205,7 +200,7 @@
 	 */
 	private static int crc(byte[] frame) {
 		int crc = 0;
-		for (int i = 0; i < frame.length - 5; i++) {
+		for (int i = 0; i < frame.length - CHECKSUM_LENGTH - 1; i++) {
 			crc += BitsAndBytes.promoteByteToInt(frame[i]);
 		}
 		crc = crc ^ 0xffff;
@@ -213,5 +208,21 @@
 		return crc;
 	}
 
+	/**
+	 * Writes value, as cast by castIntToByte, as two ASCII characters at index and index + 1.
+	 */
+	private static void putAsciiByte(byte[] frame, int index, int value) {
+		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.castIntToByte(value)), 0, frame, index, 2);
+	}
+
+	/**
+	 * Writes bytes 1 and 0 of value, as extracted by extractByte, as two ASCII pairs at index to
+	 * index + 1 and index + 2 to index + 3.
+	 */
+	private static void putAsciiWord(byte[] frame, int index, int value) {
+		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.extractByte(value, 1)), 0, frame, index, 2);
+		System.arraycopy(BitsAndBytes.byteToAscii(BitsAndBytes.extractByte(value, 0)), 0, frame, index + 2, 2);
+	}
+
 	
 }
